While a 3-D Secure payment is pending, status checks that fail with an error other than a backend one are dropped silently, so the user sees an ordinary wait even when no check gets through. Let the screen observe that checks keep failing, once three polling passes in a row have failed, and observe recovery too. Polling, its end conditions and existing outcomes must stay unchanged.

The polling loop waits two seconds, collects `getOnlinePaymentStatus` and reacts to only two kinds of status. A `Success` other than `ThreeDSecureRequired` and an `Error` of type `Backend` both set `state` to `Completed`. Any other `Error` matches neither branch, so it leaves no trace. Retrying is right, because such an error says nothing final about the payment. The gap is that `state` stays `Pending` whether the backend answers that the user still has to act or every request fails, and an observer cannot tell these cases apart even when the time limit passes.

I want a separate observable boolean, `statusCheckFailing`, next to `loading` and `state`. A new `ViewState` subclass looks tempting, but the loop condition is `state.value is ViewState.Pending`, so any other state would stop the polling that has to continue. It could also break an exhaustive `when` elsewhere. `completionEvent` does not fit either, since it marks the end of the time budget. The fragment calls `hideLoading()`, so `loading` already belongs to the screen and should not gain a second meaning.

I count passes rather than individual statuses, because the repository returns a flow and one pass may emit more than once. The last status of a pass decides whether that pass failed. A single failure is probably just a brief network drop, so the value turns true only at three failed passes in a row, and one pass that does not fail resets the count. Take three passes that each end in a non-backend error. Today `state` is `Pending` after each of them and nothing else changes. With the new lines `state` is still `Pending`, while `statusCheckFailing` is false after the first and second pass and true after the third. If the third pass yields `ThreeDSecureRequired` instead, the count goes from 2 back to 0 and the value stays false.

A backend error is an answer from the server, so it does not count as a failed pass. It completes the state as before, and the flag is cleared right after the flow finishes. A pass whose flow emits nothing also counts as not failed. If the time limit passes during a run of failures, the flag keeps its last value, which tells the screen that the wait ended without working checks. I assign the `LiveData` only when the value differs, so that observers are not notified again on every pass. The comment saying that non-backend errors are ignored needs rewording, since they now feed the count.

Tests should use a fake repository and virtual time for the delays. They should pin down that two failures leave the flag false, that a third sets it, that a following `ThreeDSecureRequired` clears it while `state` remains `Pending`, and that a first-pass backend error gives `Completed` with the flag still false. A flow that emits two errors in one pass should count once.

@@ -30,6 +30,13 @@
     val loading = MutableLiveData(true)
     val state = MutableLiveData<ViewState>(ViewState.Pending)
 
+    /**
+     * True while the most recent polling passes have all failed with an error that is not a
+     * Backend one. Polling goes on regardless, and the first pass that does not fail sets this
+     * back to false. It keeps its last value when the time limit ends the polling.
+     */
+    val statusCheckFailing = MutableLiveData(false)
+
     val resultCode = SingleLiveEvent<Int?>()
 
     init {
@@ -45,18 +52,22 @@
 
     private fun startPolling() {
         viewModelScope.launch {
+            var failedPasses = 0
             // Both conditions are checked before the delay, so a poll can still run up to two
             // seconds after the limit passes. The next pass starts only once the collected flow
             // has finished.
             while (state.value is ViewState.Pending && !hasTimedOut()) {
                 @Suppress("MagicNumber")
                 delay(2000)
+                var passFailed = false
                 onlinePaymentRepository.getOnlinePaymentStatus(paymentId, requestId).collect { status ->
                     // Polling ends on a final success or on a backend error
                     val isBackendErrorCase = (status is OnlinePaymentStatus.Error && status.serviceError.errorType == ServiceError.ErrorType.Backend)
+                    // The flow may emit more than once, the last status decides for the pass
+                    passFailed = status is OnlinePaymentStatus.Error && !isBackendErrorCase
                     // ThreeDSecureRequired is a success that is not final, so it leaves state
-                    // Pending. Errors whose type is not Backend are also ignored and tried again
-                    // on the next pass.
+                    // Pending. Errors whose type is not Backend leave it Pending too and are tried
+                    // again on the next pass, they only count towards statusCheckFailing.
                     if (status is OnlinePaymentStatus.Success) {
                         if (status !is OnlinePaymentStatus.Success.ThreeDSecureRequired) {
                             this@OnlineThreeDSecureViewModel.state.value = ViewState.Completed(status)
@@ -64,6 +75,13 @@
                     } else if (isBackendErrorCase){
                         this@OnlineThreeDSecureViewModel.state.value = ViewState.Completed(status)
                     }
+                }
+
+                failedPasses = if (passFailed) failedPasses + 1 else 0
+                val isFailing = failedPasses >= FAILED_PASSES_BEFORE_WARNING
+                // Only set on a change, so observers are not notified again on every pass
+                if (statusCheckFailing.value != isFailing) {
+                    statusCheckFailing.value = isFailing
                 }
             }
 
@@ -84,5 +102,7 @@
         data class Completed(val onlinePaymentStatus: OnlinePaymentStatus) : ViewState()
     }
 
-    companion object
+    companion object {
+        private const val FAILED_PASSES_BEFORE_WARNING = 3
+    }
 }
